The main-screen tests accept a refusal as soon as its message appears. They would still pass if a refused route overwrote the existing one, if a refused start replaced the running survey, or if a refused stop changed the occupancy. The duplicate-route case also resubmits identical values, so it never shows that the repeated code alone causes the refusal. The second start is only tried with a blank operator.

Make these tests fail when a refused action changes anything it should have left alone, and make each refusal depend on the rule under test. Keep every existing check.

The weakness is the same in all three tests: a refusal counts as proven once its text shows up. The message and the effect are two separate results, though. Code that writes first and complains afterwards shows the right message and still damages the data, and the present assertions accept it. For a tool that collects survey evidence, that is the worse failure, so the tests should look at the state after each refusal.

The route case has a second problem. The form still holds the same values when "Cadastrar rota" is clicked again, so code, name, origin and destination all repeat together. A unique constraint on the name would give the same "UNIQUE constraint failed" text, and the test would pass although its name speaks of a duplicate code. Identical values also hide an overwrite, because a replaced row reads exactly like the original.

I therefore change Nome, Origem and Destino before the second submission and leave the code field alone. The form then carries A-100 with "Linha Norte", "Posto" and "Fazenda", so only the code is repeated. I considered submitting the identical form first and the altered one afterwards, but that means closing an error whose full text the test only knows in part. One submission with the other fields changed is the stricter case, and it needs no guess about that message.

To notice an overwrite I need more than the codes. At present `routeRows` keeps only what comes before " ·" in the first text of each row. If the refused submission replaced the first A-100, the codes would still read A-100, ESC-001, ESC-002, and a comparison of codes would pass. A helper that returns all the texts of each matching row solves this: the rows are selected by " → ", so the places most likely appear in that text, and "Posto" or "Fazenda" would show up as a difference. `routeRows` can be derived from the same helper, so the existing assertion on the three codes gets the same values as before.

I compare the full texts with a snapshot taken just before the second submission instead of spelling out the expected strings. The exact layout of a row is not this test's concern, and a snapshot survives a change of wording. It also catches a second A-100 row, because the list would grow from three entries to four. The reading happens after the error text has appeared, so the insert has already been attempted by then.

For the second start, the present lines read the stored survey once, before the refusal, and never again. If the refused start on row 0 created a new survey and made it active, the message check would still pass. I want the active id to be the same afterwards, and the stored route and operator behind that id to be unchanged. The id matters on its own, because a survey that was closed and recreated with the same route and operator would otherwise look untouched.

The blank operator is a good input but not a sufficient one. It shows that the active-survey rule is reported even when the operator is missing, yet it leaves open what happens when the second start is otherwise valid, which is the realistic danger. So I run the refusal twice, once with "" and once with "Segundo operador", and check the id, route 102 and the first operator after each attempt. Checking inside the loop points to the attempt that did the damage.

The stop refused for lack of a position has a subtler gap. The present test clicks "Registrar parada" before anything is typed in Subiram, so the refused stop carries no boarded passengers. If it were recorded anyway, it would add nothing, and the next stop with 3 boarded would still end at "Lotação: 3". If I type the 3 before the refused click, a wrongly recorded stop adds 3 and the accepted one adds 3 more. The panel would then reach 6, and the existing wait for "Lotação: 3" after the accepted stop becomes a real check of the refusal.

This order relies on the form keeping Subiram after a refusal and after the first position arrives. The test already relies on Subiram keeping its "3" after an accepted stop, so keeping it after a refused one is very probable, but it should be confirmed when the test runs. I prefer not to type the 3 a second time, because that would hide a form that loses the collector's input on a refusal.

The refused alighting stop carries 3 boarded and 5 alighted on top of an occupancy of 3. Recorded by mistake, it would give 3 + 3 - 5 = 1, so waiting for "Lotação: 3" after its message tells the two outcomes apart. That wait can be satisfied by a screen that has not refreshed yet, so I repeat it after the critical point is registered, when a late update has had more time to arrive. The repeat also shows that a critical point does not touch the occupancy.

I leave the stored stops unchecked in the database, since the occupancy already depends on them and the arithmetic separates the right result from the wrong one in both cases. The active id is now read in more than one test, so it gets a small helper that the critical-point check uses as well. That check keeps `single()` and the comparison of type and notes. Only test code is affected, and a correct application should pass all of this without any change.

@@ -30,10 +30,22 @@
     fun logIn() = rule.logIn("coletor", "1234")
 
     /**
-     * Every route row's text contains " → "; the code is the part before " ·".
+     * All the texts of every route row, found by the " → " each of them contains. Unlike the codes
+     * alone, they also tell a row that was overwritten under the same code.
      */
-    private fun routeRows() = rule.onAllNodes(hasText(" → ", substring = true)).fetchSemanticsNodes()
-        .map { it.config[SemanticsProperties.Text].first().text.substringBefore(" ·") }
+    private fun routeTexts() = rule.onAllNodes(hasText(" → ", substring = true)).fetchSemanticsNodes()
+        .map { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** The code of every route row: the part of its first text before " ·". */
+    private fun routeRows() = routeTexts().map { it.first().substringBefore(" ·") }
+
+    private fun activeSurveyId() = runBlocking { app.surveys.activeSurvey()!!.id }
+
+    /** The route and operator the database holds for the active survey. */
+    private fun activeRouteAndOperator() = runBlocking {
+        val survey = app.db.surveys().byId(app.surveys.activeSurvey()!!.id)!!
+        survey.routeId to survey.operatorName
+    }
 
     @Test
     fun newRouteIsListedByCodeAndADuplicateCodeFails() {
@@ -45,35 +57,48 @@
         rule.waitForText("A-100 ·", substring = true)
         // The new route appears ahead of the two routes the login cached.
         assertEquals(listOf("A-100", "ESC-001", "ESC-002"), routeRows())
-        // The form still holds the same values, so this submits code A-100 again.
+        val listed = routeTexts()
+        // The form still holds code A-100. Every other field changes, so only the code is repeated
+        // and an overwritten row would read differently.
+        listOf("Nome" to "Linha Norte", "Origem" to "Posto", "Destino" to "Fazenda").forEach { (label, text) ->
+            rule.type(label, text)
+        }
         rule.click("Cadastrar rota")
         rule.waitForText("UNIQUE constraint failed", substring = true)
+        // The refused route neither joins the list nor replaces the first A-100.
+        assertEquals(listed, routeTexts())
     }
 
     @Test
     fun startActionStartsTheRowsRouteWithTheTypedOperatorOnlyOnce() {
         rule.startSurvey(1, "Ana")
         rule.dismiss("Levantamento iniciado")
-        val survey = runBlocking { app.db.surveys().byId(app.surveys.activeSurvey()!!.id) }!!
-        assertEquals(102L to "Ana", survey.routeId to survey.operatorName)
-        // A second start on another row, even with a blank operator, is refused while a survey is
-        // active.
-        rule.startSurvey(0, "")
-        rule.dismiss("Já existe um levantamento ativo")
+        val id = activeSurveyId()
+        assertEquals(102L to "Ana", activeRouteAndOperator())
+        // A second start on another row is refused while a survey is active, with a blank operator
+        // and with one that would otherwise do. The first survey stays active and unchanged.
+        listOf("", "Segundo operador").forEach { operator ->
+            rule.startSurvey(0, operator)
+            rule.dismiss("Já existe um levantamento ativo")
+            assertEquals(id, activeSurveyId())
+            assertEquals(102L to "Ana", activeRouteAndOperator())
+        }
     }
 
     @Test
     fun surveyPanelRecordsStopsAndCriticalPointsUnderTheLedgerRules() {
         rule.startSurvey(0, "Ana")
         rule.dismiss("Levantamento iniciado")
-        // With no fix recorded yet, the stop is refused.
+        // With no fix recorded yet, the stop is refused. It carries 3 boarded, so if it were
+        // recorded all the same, the accepted stop below would bring the occupancy to 6.
+        rule.type("Subiram", "3")
         rule.click("Registrar parada")
         rule.dismiss("Aguardando primeira posição GNSS")
         runBlocking { TrackingDependencies.surveys.appendGnss(fix(-15.78, -47.93)) }
         rule.waitForText("Pontos GNSS: 1")
         rule.waitForText("Trilha: 1 pontos aceitos")
-        // With the default kind Embarque, 3 boarded raises occupancy to 3.
-        rule.type("Subiram", "3")
+        // Subiram still holds "3" after the refusal. With the default kind Embarque, 3 boarded
+        // raises occupancy to 3.
         rule.click("Registrar parada")
         rule.dismiss("Movimentação registrada")
         rule.waitForText("Lotação: 3")
@@ -83,11 +108,16 @@
         rule.type("Desceram", "5")
         rule.click("Registrar parada")
         rule.dismiss("Desembarque não pode registrar embarque")
+        // Had it been recorded, 3 boarded and 5 alighted would have left an occupancy of 1.
+        rule.waitForText("Lotação: 3")
         rule.click("Ponte")
         rule.type("Observações do ponto", "ponte estreita")
         rule.click("Registrar ponto crítico")
         rule.dismiss("Ponto crítico registrado")
-        val id = runBlocking { app.surveys.activeSurvey()!!.id }
+        // Checked again here, in case the refused stop reached the panel late; the critical point
+        // itself moves no passengers.
+        rule.waitForText("Lotação: 3")
+        val id = activeSurveyId()
         // single() checks that exactly one critical point was stored for the survey.
         val critical = runBlocking { app.db.evidence().criticalPoints(id) }.single()
         assertEquals("BRIDGE" to "ponte estreita", critical.type.name to critical.notes)
